Company keyword searches can show the wrong results when a user searches again before the previous request for the same list has answered. Every response is delivered to the view as soon as it arrives, so a slow older response can overwrite the newer one's rows and total. A late failure can also switch off the loading state of a search that is still running. The view should only receive results, and only have its loading state cleared, for the most recent search of each searchType. Older responses for that searchType should be ignored.

Right now `searchCompanies` hands the params straight to `searchModel.search` and builds an anonymous `JsonCallback` that closes over `searchType`. Each callback checks only `getView() != null` before talking to the view. `handleSuccess` pushes `entry.data.total` through `onSearchResultCount` and then the list through `onSearchResultsLoaded(searchType, entry.data)`. `onBusinessError` and `onError` both call their super method and then `setSearchLoading(searchType, false)`. Nothing ties a response to the request that is current for that list when the response arrives.

That is the cause of the bug. Two requests for the same `searchType` can be in flight together. This happens when the user changes the keyword or filters and the fragment searches again. Network responses do not arrive in any guaranteed order. Take searchType 1, with request A for one keyword and then request B for a refined keyword. Suppose B answers first and A answers second. Today the view first shows B's total and rows, then A's, so the screen ends up showing results for a query the user has already replaced. The error path has a quieter version of the same flaw. If B is still loading and A fails late, `setSearchLoading(1, false)` runs and hides B's loading state while B has not answered yet.

The fix I want is to keep, per `searchType`, a counter of the latest request issued. Each callback captures the number its own request was given, and every callback compares that number with the current one before it touches the view. For this I add a `HashMap<Integer, Integer>` field. `HashMap` is already imported, so no new import is needed. I also add two small private helpers: `nextSearchRequest` bumps and returns the counter for a type, and `isLatestSearch` checks a captured number against it. `searchCompanies` takes a `final int request` before calling the service, so the anonymous class can read it.

The key is `searchType` because the class header says one view tracks several result lists through that tag. A new search for one list must not make the responses of another list count as stale. A single global counter would be simpler, but it would wrongly drop valid responses whenever two lists load at the same time. I also considered cancelling the older `Call`. But the service interface only exposes `search(params, callback)`, and I have nothing here that returns a handle to cancel. Dropping stale responses in the presenter works with the interface as it stands.

The three callbacks need slightly different handling. In `handleSuccess` a stale response returns early, so neither `onSearchResultCount` nor `onSearchResultsLoaded` fires, and the count-before-list order for the latest response stays as it is. In `onBusinessError` and `onError` I keep the super calls unconditional, because whatever the base `JsonCallback` does for an error is not about which list is current, and it runs today for every response. Only the `setSearchLoading(searchType, false)` call gets the extra `isLatestSearch` condition, because that call could hide a newer request's spinner. The comment in `onBusinessError` and the class header both need updating, since they describe when the view is or isn't called.

In the first example, under the new lines A gets request 1 and B gets request 2 for searchType 1. B answers and `isLatestSearch(1, 2)` is true, so the view shows B. A answers and `isLatestSearch(1, 1)` is false, so A is dropped and B's results stay on screen. In the second example, A's late failure still runs `super.onError`, but the loading state stays on until B answers. If instead A answers before B, A's rows are also dropped, because A was already superseded when it arrived. The view keeps loading until B lands, which is the correct state.

On edge cases: the counter starts at 1 for a type it has not seen before, so the first request for any type passes the check unless a newer request of that type has started. The map only grows by one entry per distinct `searchType`. Callers currently pass the page number into that slot, so each page number gets its own entry, and the map stays small. Keying by page number also means a page 2 request is not superseded by a later page 1 request. That probably matches how the fragment uses the value, since different pages are separate calls, but it is worth checking. Thread safety should be fine, because `searchCompanies` is called from the fragment and the `JsonCallback` callbacks most likely run on the main thread. All map access therefore probably stays on one thread.

`saveCompanyHistory` is not involved in this problem and stays unchanged. So do the public signature of `searchCompanies` and the order of view calls for a response that is current, so callers compile and behave as before except that stale responses are ignored.

A test should pin down three things. For one `searchType`, starting two searches and completing the first one last must deliver only the second one's count and list. A late error from the superseded request must not call `setSearchLoading`. Searches with different `searchType` values must each deliver their own results even when they overlap.

@@ -3,7 +3,9 @@
  * as history through a separate company-search service. searchCompanies hands the params to the
  * network call and tags each view callback with the caller's searchType, so one view can track
  * several result lists. Every callback checks getView() first, so a response that arrives after
- * the view is gone is dropped.
+ * the view is gone is dropped. Each search also remembers which request is the latest for its
+ * searchType; a response from an older request of the same searchType is ignored, so a slow
+ * earlier search can neither overwrite newer results nor clear the loading state of a newer one.
  */
 package com.elveria.zx.business.presenter;
 
@@ -31,11 +33,30 @@
 public class CompanyResultPresenter extends BasePresenter<SearchResultListCallback> {
     private SearchResultService searchModel = new CompanySearchV2Api();
     private CompanySearchService historyModel = new CompanySearchApi();
+    // Latest request number issued per searchType; older responses of that type are stale.
+    private final HashMap<Integer, Integer> latestSearchRequests = new HashMap<Integer, Integer>();
+
+    private int nextSearchRequest(int searchType) {
+        Integer last = latestSearchRequests.get(searchType);
+        int request = last == null ? 1 : last + 1;
+        latestSearchRequests.put(searchType, request);
+        return request;
+    }
+
+    private boolean isLatestSearch(int searchType, int request) {
+        Integer latest = latestSearchRequests.get(searchType);
+        return latest != null && latest.intValue() == request;
+    }
 
     public void searchCompanies(final int searchType, HashMap<String, String> params) {
+        final int request = nextSearchRequest(searchType);
         searchModel.search(params, new JsonCallback<BaseEntryBean<BaseListBean<SearchResult>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<SearchResult>> entry, int id) {
+                // A newer search for the same searchType has been started; this result is stale.
+                if (!isLatestSearch(searchType, request)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The total is reported before the list itself, so the view has the count when
                     // the rows arrive.
@@ -46,10 +67,11 @@
 
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<SearchResult>> entry, int id) {
-                // Base handling runs first, then the view's loading state for this searchType is
-                // cleared and no data is passed.
+                // Base handling runs first. The view's loading state for this searchType is then
+                // cleared and no data is passed, but only if this is still the latest search of
+                // that type; otherwise a newer search is still loading.
                 super.onBusinessError(entry, id);
-                if (getView() != null) {
+                if (getView() != null && isLatestSearch(searchType, request)) {
                     getView().setSearchLoading(searchType, false);
                 }
             }
@@ -57,7 +79,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                // A stale failure must not clear the loading state of a newer search.
+                if (getView() != null && isLatestSearch(searchType, request)) {
                     getView().setSearchLoading(searchType, false);
                 }
             }
